Each classification test for the Tianqi, SSP and Luban saw logs feeds the job exactly one record and then reads back one folder. That cannot show that records are actually split by date: a job that routed every record into the first record's folder, or into any single fixed folder, would still pass. The file's own description promises splitting by db, type and date. Each factory should be exercised with records from two different days, and each record should be shown to land alone in its own date folder.

Today every test builds a single saw log around one shared `raw` record. That record is a CLICK at 1335837600 seconds for db1. The test writes the record to `in/log.lzo`, runs the factory's job with one reducer and hands it to `check`. `check` waits for the job, formats the date of 1335837600000 milliseconds with `yyyy-MM-dd`, and asserts that `db1/2/<date>` under `out` holds exactly that record. The class comment says the factories split "by db, type and date". With one record, though, the date in the path is never compared against a second date, so the tests do not check the splitting at all.

Concretely, the present lines only prove that one record ends up in the one folder derived from its own fields. Suppose the classifier took the folder from the first record it saw and wrote everything there. Or suppose it ignored the per-record timestamp in favour of something shared across the reducer's input. With a single record, either mistake gives the same folder as a correct classifier. The tests would stay green while the production job silently mixes days together. That is a gap in what the tests cover. For a class whose whole purpose is routing records into db/type/date folders, it is a real weakness in the checks.

The fix I want is to give each job two records one day apart and require each to come back alone from its own date folder. I keep db1 and CLICK for both records. The expected prefix then stays `db1/2/`, and only the date part varies. The second record is exactly 86400 seconds after the first, at 1335924000. Those two instants fall on consecutive calendar dates in any time zone without a transition on that night, so the two folder names always differ. In UTC, for example, the first record formats to 2012-05-01 and the second to 2012-05-02. Under the present code only `db1/2/2012-05-01` is read. Under the new code `db1/2/2012-05-01` must equal a list holding just the first message, and `db1/2/2012-05-02` must equal a list holding just the second. A classifier that dumped both records into the first folder would fail the first assertion with two records instead of one. It would also fail the second, because that folder would be empty or missing.

To make the two records distinguishable beyond their timestamps, the second Tianqi and SSP logs carry region id "r2" instead of "r1". That also keeps the existing point of the test, that fields such as the region id pass through classification intact, and now it is checked for two records. The Luban log has no region id at that level. There the differing raw log, with its own time and user "u2", is enough to tell the records apart.

Getting two records into the input needs a change to the `in(Message)` helper. Calling `LzoTestFiles.writeB64` twice on the same file would most likely overwrite it. I also do not want to guess at a multi-message overload of that helper. Instead the input path becomes the `in` directory, and the helper takes a varargs list of messages. It writes each message to its own file inside that directory, `log0.lzo`, `log1.lzo` and so on, and returns the directory. The original code already wrote into `in/log.lzo` without creating `in` first, so `writeB64` probably creates missing parent directories. Because the LZO base64 line input formats are file-based, they probably read every file in a directory they are given. That is the one assumption here that still has to be checked by running the tests. The varargs signature keeps a one-message call working, so nothing about the helper's existing shape is lost.

`check` changes from one expected message to two: the record for the first day and the record for the next day. The date formatting moves into a small static `date(long seconds)` helper. Both expected folders then come from the same pattern and time zone handling as before, namely the default `SimpleDateFormat`, which is what the original single check used. I considered keeping `check` for one message and calling it twice. That would call `waitForCompletion` twice on the same job, which Hadoop does not allow, so a single `check` with both expectations is the right shape.

The timestamps become named constants, `FIRST` and `NEXT`. The field that builds `raw` and the new `later` field then cannot drift from the values `check` formats. Before, 1335837600 appeared once as seconds in the field and once as milliseconds in `check`, and nothing tied the two together. `NEXT` is written as `FIRST + 24 * 60 * 60`, so the one-day gap stays visible.

Several comments become false and need mending. The file header says each factory writes "their single input record" and that each test "writes one message to the same input path". The class comment says "on one record each". The field comment on `raw` says all three tests expect "the same db1/2/date folder". All of these now describe two records, two files in one input folder, and two date folders per test. The comment on `in(Message)` changes from "writes just the given message to the input file" to writing each message to its own file in the input folder.

No existing check is loosened. The first folder is still compared against exactly one record equal to the first message, with the same `db1/2/` prefix and the same date pattern. What is new is a second equality on the neighbouring date folder. Product classification still stays off, so the comment in `setUp` about the path starting at db1 remains true. Nothing else in the program refers to these test helpers, so changing `in` and `check` affects only this class.

One reducer still suffices. Both records go to the same reducer, which is in fact the harder case: a single reducer must separate them by date itself rather than relying on partitioning. That is exactly what these tests should pin down.

@@ -1,9 +1,9 @@
 /*
- * Checks that SawLogClassification's Tianqi, SSP and Luban job factories each write their single
- * input record, unchanged, into a db/type/date folder. setUp turns on three classification flags
- * through LogClassification's static setters. Each test writes one message to the same input path
- * and builds a job with one reducer. It then hands the job to check, which runs it and reads the
- * expected folder back.
+ * Checks that SawLogClassification's Tianqi, SSP and Luban job factories each write their two
+ * input records, a day apart and unchanged, into separate db/type/date folders. setUp turns on
+ * three classification flags through LogClassification's static setters. Each test writes two
+ * messages as separate files in the same input folder and builds a job with one reducer. It then
+ * hands the job to check, which runs it and reads both expected folders back.
  */
 package com.ralbenia.carpenter.workflow;
 
@@ -37,7 +37,7 @@
 import com.ralbenia.carpenter.tianqi.mapreduce.input.LzoTianqiSawLogProtobufB64LineInputFormat;
 import com.ralbenia.carpenter.tianqi.mapreduce.output.LzoTianqiSawLogProtobufB64LineOutputFormat;
 
-/** The three factories on one record each, split by db, type and date (not by product). */
+/** The three factories on two records each, split by db, type and date (not by product). */
 public class SawLogClassificationTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -46,11 +46,15 @@
      * temporary folder and paths.
      */
     private Configuration conf = new Configuration();
+    /** Seconds of the first record, and of the second record exactly one day later. */
+    private static final long FIRST = 1335837600L;
+    private static final long NEXT = FIRST + 24 * 60 * 60;
     /**
-     * A CLICK record at 1335837600 seconds, nested in every saw log, so all three tests expect the
-     * same db1/2/date folder.
+     * CLICK records at FIRST and NEXT seconds, nested in every pair of saw logs, so all three tests
+     * expect the same two db1/2/date folders, one record in each.
      */
-    private RawLog raw = RawLogClassificationTest.log("p1", "db1", LogType.CLICK, 1335837600L, "u1");
+    private RawLog raw = RawLogClassificationTest.log("p1", "db1", LogType.CLICK, FIRST, "u1");
+    private RawLog later = RawLogClassificationTest.log("p1", "db1", LogType.CLICK, NEXT, "u2");
     private Path in, out;
 
     @Before
@@ -61,39 +65,48 @@
         LogClassification.setLogClassifyByDBName(conf, true);
         LogClassification.setLogClassifyByType(conf, true);
         LogClassification.setLogClassifyByDate(conf, true);
-        in = new Path(tmp.getRoot().getPath(), "in/log.lzo");
+        in = new Path(tmp.getRoot().getPath(), "in");
         out = new Path(tmp.getRoot().getPath(), "out");
     }
 
     /**
-     * Writes just the given message to the input file and returns its path, so a test can pass it
-     * straight to a factory.
+     * Writes each given message to its own file in the input folder and returns the folder, so a
+     * test can pass it straight to a factory and the job reads every record.
      */
-    private Path in(Message m) throws Exception {
-        LzoTestFiles.writeB64(new File(in.toString()), m);
+    private Path in(Message... ms) throws Exception {
+        for (int i = 0; i < ms.length; i++) {
+            LzoTestFiles.writeB64(new File(in.toString(), "log" + i + ".lzo"), ms[i]);
+        }
         return in;
     }
 
-    private void check(Job job, InputFormat<?, ?> format, Message m) throws Exception {
+    private static String date(long seconds) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(seconds * 1000L);
+    }
+
+    private void check(Job job, InputFormat<?, ?> format, Message m, Message next) throws Exception {
         assertTrue(job.waitForCompletion(false));
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(1335837600000L);
-        // Expects exactly one record equal to the one written, so fields such as the region id
-        // must pass through classification intact.
-        assertEquals(Arrays.asList(m), LzoTestFiles.read(conf, format, new Path(out, "db1/2/" + date)));
+        // Expects exactly one record in each date folder, equal to the one written for that day, so
+        // records must be split by their own date and fields such as the region id must pass
+        // through classification intact.
+        assertEquals(Arrays.asList(m), LzoTestFiles.read(conf, format, new Path(out, "db1/2/" + date(FIRST))));
+        assertEquals(Arrays.asList(next), LzoTestFiles.read(conf, format, new Path(out, "db1/2/" + date(NEXT))));
     }
 
     @Test
     public void tianqi() throws Exception {
         TianqiSawLog m = TianqiSawLog.newBuilder().setRawLog(raw).setRegionId("r1").build();
-        check(SawLogClassification.createTianqiSLCSubmitableJob(conf, "t", in(m), LzoTianqiSawLogProtobufB64LineInputFormat.class,
-                1, out, LzoTianqiSawLogProtobufB64LineOutputFormat.class), new LzoTianqiSawLogProtobufB64LineInputFormat(), m);
+        TianqiSawLog next = TianqiSawLog.newBuilder().setRawLog(later).setRegionId("r2").build();
+        check(SawLogClassification.createTianqiSLCSubmitableJob(conf, "t", in(m, next), LzoTianqiSawLogProtobufB64LineInputFormat.class,
+                1, out, LzoTianqiSawLogProtobufB64LineOutputFormat.class), new LzoTianqiSawLogProtobufB64LineInputFormat(), m, next);
     }
 
     @Test
     public void ssp() throws Exception {
         SSPSawLog m = SSPSawLog.newBuilder().setRawLog(raw).setRegionId("r1").build();
-        check(SawLogClassification.createSSPSLCSubmitableJob(conf, "s", in(m), LzoSSPSawLogProtobufB64LineInputFormat.class,
-                1, out, LzoSSPSawLogProtobufB64LineOutputFormat.class), new LzoSSPSawLogProtobufB64LineInputFormat(), m);
+        SSPSawLog next = SSPSawLog.newBuilder().setRawLog(later).setRegionId("r2").build();
+        check(SawLogClassification.createSSPSLCSubmitableJob(conf, "s", in(m, next), LzoSSPSawLogProtobufB64LineInputFormat.class,
+                1, out, LzoSSPSawLogProtobufB64LineOutputFormat.class), new LzoSSPSawLogProtobufB64LineInputFormat(), m, next);
     }
 
     @Test
@@ -101,7 +114,8 @@
         // The Luban log nests the raw log one level deeper, inside its saw log. setSawLog is given
         // the builder directly.
         LubanLogs.LubanLog m = LubanLogs.LubanLog.newBuilder().setSawLog(LubanLogs.SawLog.newBuilder().setRawLog(raw)).build();
-        check(SawLogClassification.createLubanSLCSubmitableJob(conf, "l", in(m), LzoLubanLogProtobufB64LineInputFormat.class,
-                1, out, LzoLubanLogProtobufB64LineOutputFormat.class), new LzoLubanLogProtobufB64LineInputFormat(), m);
+        LubanLogs.LubanLog next = LubanLogs.LubanLog.newBuilder().setSawLog(LubanLogs.SawLog.newBuilder().setRawLog(later)).build();
+        check(SawLogClassification.createLubanSLCSubmitableJob(conf, "l", in(m, next), LzoLubanLogProtobufB64LineInputFormat.class,
+                1, out, LzoLubanLogProtobufB64LineOutputFormat.class), new LzoLubanLogProtobufB64LineInputFormat(), m, next);
     }
 }
